A fragment whose background result comes back at the wrong moment has only a yes or no check to lean on: it can touch its views or throw the result away. The check also says yes in moments when the views do not exist yet. Subclasses should be able to hand over work that needs the screen and have it run straight away while the fragment is started, or otherwise, in the order given, the next time it starts. Work still waiting when the fragment is destroyed must be dropped. Existing subclasses must behave exactly as they do today.

The only help this base class gives for late results is isPresent, which returns isAdded() && getActivity() != null. The comment beside it describes the typical use: a subclass asks before setting a bitmap that arrives from an asynchronous load. That is a sound guard against touching a detached fragment, but it answers only one question, and when the answer is no, the caller's single option is to forget the result.

There are two gaps in that answer. The first is loss. If a result arrives while the fragment sits detached but alive, for example on the back stack or retained across a configuration change, isPresent is false and the result disappears, even though the same instance may be on screen again a moment later. The second is a yes that comes too early. A fragment is already added and has its activity during onCreate, before any view exists, so isPresent is true while getView() still returns null. A fast result that trusts the check at that point can run straight into a null view.

What subclasses need is a way to say "do this when the screen is ready" and leave the timing to the base class, which already overrides every callback involved. I add a protected method, runWhenStarted, that takes a Runnable. While the fragment is started the action runs before the method returns. At any other time before destruction it waits in a queue, and onStart works through that queue from the oldest entry.

I considered tightening isPresent so that it also requires a view. That would fix the early yes but make the loss worse, and it would change the answer for every subclass that relies on it today, so isPresent keeps its exact expression. The new method sits beside it for work that should be kept, while isPresent remains the right tool for work that may as well be discarded.

The release point matters. onViewCreated looks like the obvious place, but a subclass that overrides it will usually call super first and look up its views afterwards, so queued work would run against fields that are still unset. By onStart the view creation callbacks have finished and saved view state has been restored, which makes it the earliest comfortable moment. onResume would also be safe, but it would hold work back while the fragment is visible and merely paused behind a dialog-style activity, for no benefit.

The platform Fragment has isResumed but no public counterpart for the started state, so I keep a private flag that onStart sets and onStop clears. The flag goes up only after super.onStart() has returned and the lifecycle line has been logged, and the queue is drained right after that. A subclass whose own onStart calls super first will therefore see the waiting actions run before the rest of its override, which the method's comment should make easy to work out.

Ordering is the subtle part. If an action that is being drained hands over another action, running the newcomer directly would let it jump ahead of entries that have waited longer. I avoid that by always adding to the queue first and then draining, whether or not the fragment is started. The nested call then runs the older entries before its own, so the order of submission holds without a second flag. Each action is removed before it runs, so one that throws does not come back at the next start.

An action can also change the fragment's state, for instance by popping the back stack immediately. The loop reads the started flag again on each round, so if onStop happens in the middle of draining, the remaining actions stay where they are. They then wait for another onStart, or are cleared if the fragment goes on to be destroyed.

Destruction needs its own handling. onDestroy clears the queue, because the actions probably capture the fragment and whatever results they carry. Anything submitted after that is ignored, since normally no further start will come. The exception is an instance that is removed and later added again: the platform calls onCreate on it once more, so onCreate takes the destroyed mark off. Without that reset, a reused instance would silently swallow all its work. An action handed over before the first onCreate simply waits, because the mark starts out false.

Take a retained fragment whose image arrives between onDetach and the next onAttach. Today isPresent gives false, the subclass skips the bitmap and the recreated screen stays without it. With the new method the Runnable sits in the queue through onAttach and view creation, then runs in onStart. For a second case, let actions A and B be submitted from onCreate, where A itself submits C. Under the present lines isPresent is already true at that point, so a subclass that trusts it touches its views with no view in place. Under the new ones nothing runs until onStart, and the order is then A, B, C, with B and C running inside A's call.

Compatibility looks straightforward. NavFragment extends this class and NavBarFragment overrides onCreate and calls super.onCreate, which is all the reset requires. A subclass that never uses the new method has an empty queue, so onStart only sets a flag and finds nothing to run, and the screen event and log lines are untouched. The queue is not synchronised: like the lifecycle callbacks it belongs to the main thread, and the comment says so. Whether each loader delivers its result there still has to be checked when a subclass adopts the method.

Tests should drive the callbacks by hand and pin down a few things: immediate execution while started, holding before onStart and after onStop, submission order including a nested submission, and a single run per action. They should also cover the drop in onDestroy, the silent refusal afterwards, and acceptance again after a second onCreate. A case where an action triggers onStop part way through would protect the loop condition.

@@ -4,7 +4,9 @@
  * screen event named after that subclass. Back presses are declined by default, so a host can fall
  * through to its own handling unless a subclass overrides the method to consume them. isPresent
  * lets subclasses check that the fragment still has an activity before touching views from late
- * callbacks.
+ * callbacks. runWhenStarted is for late work that should not be lost: it runs the work at once
+ * while the fragment is started, and otherwise keeps it, in order, for the next onStart. Work
+ * still waiting when the fragment is destroyed is dropped.
  */
 package me.dwnld.fragments;
 
@@ -18,6 +20,9 @@
 import me.dwnld.analytics.AnalyticsApp;
 import me.dwnld.utils.DLog;
 import me.dwnld.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Deprecated
 public abstract class BaseFragment extends Fragment implements IBackstackHandler {
@@ -33,12 +38,30 @@
      */
     protected final String TAG = Utils.createLogTag(getClass());
 
+    /**
+     * Work handed to runWhenStarted that has not run yet, oldest first. Used on the main thread
+     * only, like the lifecycle callbacks that drain and clear it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True from onStart to onStop; the platform class has isResumed but no counterpart for this.
+     */
+    private boolean started;
+
+    /**
+     * True from onDestroy until the same instance is created again, if it ever is.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Properties properties = new Properties();
         // The screen name is the subclass's simple name, sent with an empty property set.
         AnalyticsApp.getInstance().screenEventEventWithProperties(getClass().getSimpleName(), properties);
+        // An instance that was removed and is added again may collect work once more.
+        destroyed = false;
         DLog.d(LIFECYCLE_TAG, "onCreate " + TAG);
     }
 
@@ -63,6 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting actions probably hold on to this fragment and their results, so let them go.
+        destroyed = true;
+        pendingActions.clear();
         DLog.d(LIFECYCLE_TAG, "onDestroy " + TAG);
     }
 
@@ -88,11 +114,15 @@
     public void onStart() {
         super.onStart();
         DLog.d(LIFECYCLE_TAG, "onStart " + TAG);
+        // Not done in onViewCreated, where a subclass may still have to look up its views.
+        started = true;
+        runPendingActions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         DLog.d(LIFECYCLE_TAG, "onStop " + TAG);
     }
 
@@ -108,4 +138,28 @@
         return isAdded() && getActivity() != null;
     }
 
+    /**
+     * Runs an action that needs the screen, such as showing the result of a background load.
+     * While the fragment is started the action runs before this method returns; otherwise it
+     * waits for the next onStart. Actions run in the order they were handed over, and each runs
+     * at most once. Those still waiting in onDestroy, or handed over after it, never run.
+     *
+     * Call this on the main thread.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Queued even while started, so an action handed over by another one keeps its turn.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself stop the fragment; the rest then waits for another start.
+        while (started && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
 }
